In the paired aidat listing, the row id identifies the person, not the row. When the listing covers several aidat records, someone who appears in more than one of them gets the same id on each row, so anything that finds a row by its id cannot tell them apart. Each listed row should have an id of its own, stable for the same pair of union and employer lines. The id of such a row will then be text and no longer the kisiId. A row that has neither line id should keep the id it has today.

The id of a row is decided by one short method. If kisiId is set, it returns that Long and looks at nothing else. If not, it joins tckNo, ad and soyad into a string that starts with "t". Both branches describe a person. Neither one looks at which aidat record the row comes from, or which two lines were joined to make it.

That would be enough if a person could appear only once, but the row itself carries an aidatId beside the kisiId, and the service gathers the aidatId of rows into a collection, so a listing probably spans several records as a matter of course. A member who is in two of them then yields two rows with one id. The fallback does not help either, because tckNo, ad and soyad are just as constant across records as kisiId is. The same clash would arise inside one record if a person had more than one line there, since the lines are matched on aidat_id and tck_no.

Take kisiId 7 on two rows, the first joining lines 10 and 20, the second joining lines 30 and 40. Today both return the Long 7. With the new lines the first returns "s10i20" and the second "s30i40". For a row without kisiId, with tckNo 123, ad "A", soyad null and lines 11 and 21, the present answer is "t123&A&", which a second record for the same person would repeat. The new answer is "s11i21".

I considered putting aidatId in front of the person key, since that is the smallest step away from the current result. It separates the records, but it still merges two rows when one person has two lines in the same record, and it keeps leaning on names for rows without kisiId. The two line ids are already on the form as orders 6 and 7, and they are exactly what the row is made of, so the pair is the natural key. I use both and not just the union one, because a single union line could be matched with two employer lines and would then appear twice.

The letters in the key matter. Without a separator, lines 1 and 23 would read the same as lines 12 and 3; with "s" and "i" they become "s1i23" and "s12i3". A missing id leaves its slot empty, so a row with only union line 10 gives "s10i" and one with only employer line 10 gives "si10". None of these can collide with the textual person key, because that one starts with "t".

When both line ids are null there is no pair to build from, for instance on a form that was filled by hand and not from the query. Returning "si" for all of those would be worse than today, so I keep the existing person key for them, moved into a private method with its logic untouched. Such a form with kisiId 7 still returns the Long 7, and one without kisiId still returns the same "t" string.

The visible consequence is that a listed row now returns a String where it used to return a Long whenever kisiId was set. Any page or action that treats the row id as a person id has to read kisiId instead, and that still needs checking before release. The comments have to follow as well: the file header says how the row is keyed, and the kisiId and line id fields deserve a word on which of them identifies a row, so nobody goes back to the person id by mistake.

A test should pin down that two rows with equal kisiId and different line pairs have different ids, and that two instances with the same pair have equal ids. It should also cover one missing line id on either side, the 1 and 23 against 12 and 3 case, and the unchanged result when both line ids are null, with and without kisiId.

@@ -2,8 +2,9 @@
  * Holds one row of the paired aidat line listing built by the query in
  * AidatSatirEslesenParameterForm. Each DBListResultAttribute order picks the query column at that
  * position. The Sendika fields therefore take the tur1 line (satir_tur '1'), and the Isyeri fields
- * take the tur2 line (satir_tur '2') with the same aidat_id and tck_no. getId keys the row even
- * when kisiId is null. styleClass compares each Sendika/Isyeri pair to choose the row style.
+ * take the tur2 line (satir_tur '2') with the same aidat_id and tck_no. getId keys the row by the
+ * ids of those two lines, and by the person only when neither id is set. styleClass compares each
+ * Sendika/Isyeri pair to choose the row style.
  * isyeri is the property the parameter form names as its sub-result, from column 19 onward.
  */
 package tr.com.rentenix.sndk.genel.aidatSatirEslesen;
@@ -25,6 +26,9 @@
 	@DBListResultAttribute(order = 1)
 	private Long aidatId;
 	
+	/**
+	 * The person, not the row: the same kisiId comes back on every aidat record the person is in.
+	 */
 	@DBListResultAttribute(order = 2)
 	private Long kisiId;
 	
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Orders 6 and 7 are tur1.AIDAT_SATIR_ID and tur2.AIDAT_SATIR_ID, the ids of the two lines
-	 * joined into this row.
+	 * joined into this row. The pair tells one row from another, so getId builds the row id from
+	 * it.
 	 */
 	@DBListResultAttribute(order = 6)
 	private Long aidatSatirIdSendika;
@@ -132,12 +137,35 @@
 	
 	
 	/**
+	 * Builds the row id from the ids of the two joined lines, for example "s10i20", so a person
+	 * found in several aidat records has a different id on each row. A single missing line id
+	 * leaves its place empty, as in "s10i". Only when both are missing is the person key used.
+	 */
+	@Override
+	public Object getId() {
+
+		if (aidatSatirIdSendika == null && aidatSatirIdIsyeri == null)
+			return kisiAnahtari();
+
+		return "s" + satirAnahtari(aidatSatirIdSendika) + "i" + satirAnahtari(aidatSatirIdIsyeri);
+
+	}
+
+
+	/**
+	 * Gives a line id as text, or "" when it is null.
+	 */
+	private String satirAnahtari(Long aidatSatirId) {
+		return aidatSatirId != null ? aidatSatirId.toString() : "";
+	}
+
+
+	/**
 	 * Returns kisiId when it is present; otherwise it builds a string key from tckNo, ad and
 	 * soyad. For example, tckNo 123, ad "A" and soyad null give "t123&A&". A null ad and an empty
-	 * ad both yield a bare "&", so those rows share a key.
-	 */
-	@Override
-	public Object getId() {
+	 * ad both yield a bare "&", so those persons share a key.
+	 */
+	private Object kisiAnahtari() {
 		  
 		   if (kisiId != null) return kisiId;
 	       return "t" +(tckNo!=null? tckNo.toString():"") + (ad!=null? "&" + ad.toString():"&") +  (soyad!=null? "&" + soyad.toString():"&") ;
